The exchangeable-items page loader can go silent. When the server answers with a success status but the connection breaks off while the body is being read, the read failure escapes the response callback. The listener never hears about it: it gets neither a result nor an error, so the exchange list screen waits indefinitely on that page. Every outcome of the request should reach a listener that is still alive. A body that cannot be read should be reported like a network failure, with a null response and the usual server-error message. The other outcomes should behave as they do now.

The loader posts a PageModel built from the caller's page index and a fixed size of 10, and it reports through a listener held in a WeakReference. There are two callback paths. onFailure resolves the weak reference and passes null with "服务器返回异常". onResponse copies the status first. For HttpCode.RESULT_OK it reads the body with response.body().string(), parses it with ObjectUtil.fromJson, and splits three ways: a success Code, a failure Code, and a null parse. Any other status gets HttpCode.getErrorMsg(status) and then the response is closed.

The gap is the body read. onResponse is declared to throw IOException, and string() is the one call in that method that can throw it. This happens when the stream is cut, the connection resets, or the read times out after the headers have arrived. The exception then leaves onResponse before any branch that talks to the listener. As far as the HTTP library goes, the response has already been handed over at that point, so onFailure is probably not called afterwards and the exception is at most logged. In practice the request has failed, but the caller is never told.

The fragment calls doPostPersonalCanExchangeMobile with itself as the listener, both for the first load and for later pages. It most likely clears its loading or refresh state only when PersonalCanExchangeResult arrives, so a missed callback leaves the page stuck. This is the one case in the file where a request can end without any call to the listener. That is why it is worth fixing here, rather than as a general change to every model.

Here is one concrete case. Status 200 arrives, and the body is cut off halfway. Today string() throws, nothing is delivered, and the method exits by exception. After the change, the same input delivers (null, "服务器返回异常") to the listener, the same pair onFailure uses. That fits, because from the caller's point of view a body that could not be read is no different from a request that never completed.

A second case must not move: status 200 with a parseable body whose Code equals HttpCode.RESULT_OK_CODE. Today the listener gets the parsed response and its Message. Afterwards it gets exactly the same. A non-OK status such as 500 also keeps delivering (null, HttpCode.getErrorMsg(500)) before the response is closed.

The obvious alternative is to wrap the whole body of onResponse in a try/catch. I don't want that. It would also catch anything the listener itself throws during delivery and turn it into a second, contradictory callback. Then a listener could be called twice for one request, once with data and once with an error. So the try covers only the read: string() goes into its own try, the catch delivers the failure and returns, and parsing and branching happen after the try, unchanged in meaning.

The finally on that read closes the response. string() already closes the body when it succeeds, and closing a response twice is harmless. On the failure path, string() also closes the body before the exception leaves it, so the explicit close only repeats that there. The catch runs before the finally, so the listener hears about the failure first and then the response is closed. That matches the order the non-OK branch already uses, deliver first and close after.

With a fifth failure delivery added, the "resolve the weak reference, check for null, call the listener" pattern would appear six times. I'm pulling it into one private static helper that takes the weak reference, the response (or null) and the message. Every callback site goes through it. The anonymous Callback is nested inside the enclosing class, so a private static method of that class is reachable from it.

One behavioural detail changes as a result. Today onResponse fetches the listener from the weak reference before reading the body, and holds it in a local for the whole read. With the helper, the reference is resolved at the moment of delivery. So if the fragment has been released while the body was downloading, it now gets no callback, which is what the weak reference was meant to give. A listener that is still reachable sees no difference. The messages, the null-versus-response choice per branch, and the order in which the non-OK path delivers and then closes all stay as they are.

Some comments have to follow the code. The note on the body read gains a sentence about the read failure and the close. The non-OK branch comment said the listener hears the message before the response is closed, which is still true. Its wording now refers to the delivered message rather than to a listener local that no longer exists. The class header says every non-success outcome delivers null and a message. That now holds for the read failure too, so it needs no change.

Edge cases: response.body() being null on a 200 is not something this change sets out to handle, and I am leaving it alone. A parse that fails with an exception rather than returning null depends on how ObjectUtil.fromJson behaves, and that still has to be checked; the existing null branch suggests it returns null on bad input. Nothing about the request changes. The path, the PageModel body and the page size of 10 stay exactly as sent.

A test should use a mocked Response whose body source throws IOException on read, while code() returns HttpCode.RESULT_OK. It should assert that the listener is called exactly once with a null response and "服务器返回异常", and that the response is closed. Companion cases should pin the success-Code, failure-Code, null-parse and non-OK paths to their current arguments. A last case should release the listener before onResponse runs and confirm that no call is made.

@@ -47,10 +47,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure yields null and the fixed server-error message.
-                PersonalCanExchangeListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.PersonalCanExchangeResult(null, "服务器返回异常");
-                }
+                deliver(weakReference, null, "服务器返回异常");
             }
 
             /**
@@ -64,37 +61,37 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Only RESULT_OK continues to read and parse the body.
                 int status = response.code();
-                PersonalCanExchangeListener listener = weakReference.get();
                 if (status == HttpCode.RESULT_OK) {
                     // string() drains the body once; unlike the sales and customer models, nothing
-                    // is logged here.
-                    String strResponse = response.body().string();
+                    // is logged here. A read that breaks off mid-body is reported like a network
+                    // failure instead of escaping the callback, and the response is closed either way.
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        deliver(weakReference, null, "服务器返回异常");
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     PersonalCanExchangeInfoResp personalCanExchangeInfoResp = ObjectUtil.fromJson(strResponse, PersonalCanExchangeInfoResp.class);
 
                     // A null parse result falls back to the fixed server-error message.
                     if (personalCanExchangeInfoResp != null) {
                         if (personalCanExchangeInfoResp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (listener != null) {
-                                listener.PersonalCanExchangeResult(personalCanExchangeInfoResp, personalCanExchangeInfoResp.Message);
-                            }
+                            deliver(weakReference, personalCanExchangeInfoResp, personalCanExchangeInfoResp.Message);
                         } else {
                             // The server returned a non-success Code, so its Message is passed
                             // along with a null response.
-                            if (listener != null) {
-                                listener.PersonalCanExchangeResult(null, personalCanExchangeInfoResp.Message);
-                            }
+                            deliver(weakReference, null, personalCanExchangeInfoResp.Message);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.PersonalCanExchangeResult(null, "服务器返回异常");
-                        }
+                        deliver(weakReference, null, "服务器返回异常");
                     }
                 } else {
-                    // On this path the listener hears the status-derived message before the
+                    // On this path the status-derived message is delivered before the
                     // response is closed.
-                    if (listener != null) {
-                        listener.PersonalCanExchangeResult(null, HttpCode.getErrorMsg(status));
-                    }
+                    deliver(weakReference, null, HttpCode.getErrorMsg(status));
                     // Closing after delivery does not change what the listener saw, because the
                     // status was already copied into a local.
                     response.close();
@@ -102,6 +99,17 @@
             }
         });
 
+    }
+
+    /**
+     * 回传结果；监听在回传时才取出，已被回收则不回调
+     */
+    private static void deliver(WeakReference<PersonalCanExchangeListener> weakReference,
+                                PersonalCanExchangeInfoResp personalCanExchangeInfoResp, String result) {
+        PersonalCanExchangeListener listener = weakReference.get();
+        if (listener != null) {
+            listener.PersonalCanExchangeResult(personalCanExchangeInfoResp, result);
+        }
     }
 
     /**
